An activity that puts the job tabs on screen has no way to learn that the user moved to another tab. The tab switcher is itself the radio group's checked-change listener, and the group keeps only one, so a screen that registers its own listener stops the tabs from working. Let the owning screen ask to be told when the visible tab changes, with the positions of the tab being left and the tab now shown, so it can refresh a title or menu. Being told must be optional, and must not happen when the visible tab is merely checked again.

JobTabSwitcher implements RadioGroup.OnCheckedChangeListener, and onCheckedChanged is where every tab change is handled. Each of the four cases greys the tab texts, colours its own button, sets selectedIndex, calls switchFragment and then copies selectedIndex into currentIndex. After that the case breaks and nothing outside the class hears about it.

That matters because RadioGroup stores a single checked-change listener, and setting a second one replaces the first. An activity that wants to update its title when the favourites tab opens cannot simply listen to the same group, since the switcher would then stop receiving checks and the fragments would no longer change. The activity could wrap the switcher in a listener of its own and forward each call, but then it has to translate radio button ids into tab positions a second time.

The switcher already knows everything such a screen needs. Just before a switch, currentIndex is the tab being left, and selectedIndex is the one being entered. So I add a nested interface, OnTabSwitchedListener, with one method taking those two positions, and a setter to register it. Positions are enough: the caller supplies the fragments array and the button array, so it can look up either object from an index.

A setter fits better than another constructor parameter. The activity that uses this class builds it with four arguments, the last being tabButtons, and that call keeps compiling and behaving as it does now, because the constructor is untouched. The field starts out null, which means nobody is told, and passing null to the setter later turns the notice off again.

The next question is where to make the call. Adding it to each case would mean four copies of a null check and a comparison on top of bodies that already differ only in the number 0, 1, 2 or 3. I would rather move the shared body into selectTab(int index) and leave each case with a single call. The order of the steps stays as it is, and the comment explaining why currentIndex is updated after the switch moves with the statement it describes. The alternative of notifying from switchFragment is worse: it sees only fragments, not positions, and it runs before currentIndex has been updated.

Take the first tab visible, so currentIndex is 0, and let the user check rdobtn_parttime. Under the present lines the texts go grey, tabButtons[2] turns to Color.rgb(33, 190, 255), switchFragment receives fragments[0] and fragments[2], and currentIndex becomes 2. No other object learns of it. With selectTab(2) all of that happens in the same order, and then a registered listener gets onTabSwitched(0, 2). With no listener registered, the result is the same as today.

Now suppose the same id arrives again while currentIndex is 2, for example after a programmatic check on the group. Today switchFragment is handed fragments[2] twice, finds them equal and returns, and currentIndex stays 2. The new method does the same, and since previousIndex and currentIndex are both 2, the listener is not called. I compare the positions rather than having switchFragment report whether it did anything, because the positions are what the listener receives. An id that matches none of the four cases, such as the -1 a cleared group sends, still falls through the switch and notifies nobody.

The call has to come last, after currentIndex is updated. A listener might react by checking another button, which leads straight back into onCheckedChanged. If currentIndex were still the old value at that point, the nested switch would hide the wrong fragment. With the update done first, a nested move from 2 to 3 starts from fragments[2], as it should. The outer call has nothing left to do once the listener returns, so it cannot overwrite the nested result.

One limit belongs in the interface comment. FragmentTransaction.commit schedules the work instead of running it at once, and switchFragment probably relies on the same kind of commit as the constructor does. So when the listener runs, a fragment entered for the first time may not have created its view yet. Updating a title or a menu is safe, but reaching into the new fragment's views is not. Forcing pending transactions to run before the call would remove that limit, but it would change the timing of every switch for the sake of an optional notice, so I document it instead.

The initial tab is a related point. The constructor puts the first fragment in place before anyone can have called the setter, so there is no notice for it. I do not want to invent one when the listener is registered, because no switch has taken place and there would be no honest value for the tab being left. The setter's comment says this plainly, so that a screen sets up its first title itself. The class comment at the top also gains a sentence saying why the listener exists.

A test should pin down that going from the first tab to rdobtn_parttime yields exactly one call with 0 and 2, and that a following check of rdobtn_recruit yields 2 and 1. It should also deliver the visible tab's id a second time and an unknown id, expecting silence in both cases, and switch tabs with no listener set to show that the null path works. A listener that checks another button from inside its callback is worth one more case, to confirm that currentIndex ends on the tab chosen last.

@@ -2,7 +2,8 @@
  * Switches among four fragments in one container as radio buttons are checked. The constructor
  * adds the first fragment. Each check recolours the tab text, hides the visible fragment, and adds
  * or shows the chosen one. currentIndex records which fragment is visible so the next switch knows
- * what to hide.
+ * what to hide. An optional OnTabSwitchedListener is told about each switch, since the radio group
+ * keeps only one checked-change listener and this class is it.
  */
 package cn.renvarel.infoplatform.gdut.schtool.job.adapter;
 
@@ -18,6 +19,18 @@
 
 public class JobTabSwitcher implements RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Told when another tab becomes the visible one. Both arguments are indexes into the arrays
+	 * given to the constructor.
+	 */
+	public interface OnTabSwitchedListener {
+		/**
+		 * The fragment transaction is committed but may not have run yet, so a fragment on its
+		 * first visit may still be without a view.
+		 */
+		void onTabSwitched(int previousIndex, int currentIndex);
+	}
+
 	int currentIndex = 0;
 	int selectedIndex = 0;
 	int containerId;
@@ -30,6 +43,8 @@
 	FragmentActivity activity;
 	FragmentManager fragmentManager;
 	FragmentTransaction transaction;
+	// Null while nobody wants to be told about switches.
+	OnTabSwitchedListener tabSwitchedListener;
 
 	public JobTabSwitcher(FragmentActivity activity, Fragment[] fragments, int containerId,
 			RadioButton[] tabButtons) {
@@ -45,10 +60,36 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Sets the listener for later switches, or clears it with null. The tab that is visible at
+	 * the time of this call is not reported.
+	 */
+	public void setOnTabSwitchedListener(OnTabSwitchedListener listener) {
+		tabSwitchedListener = listener;
+	}
+
 	void resetTabColors() {
 		for (int idx = 0; idx < tabButtons.length; ++idx) {
 			// Color.rgb(128, 128, 128) is the same grey the dock uses as 0xff808080.
 			tabButtons[idx].setTextColor(Color.rgb(128, 128, 128));
+		}
+	}
+
+	void selectTab(int index) {
+		resetTabColors();
+		tabButtons[index].setTextColor(Color.rgb(33, 190, 255));
+
+		int previousIndex = currentIndex;
+		selectedIndex = index;
+		switchFragment(fragments[currentIndex], fragments[selectedIndex]);
+		// Updated after the switch so the next check hides the fragment shown now; for
+		// example, going from 0 to 2 hides fragments[0], adds or shows fragments[2], and sets
+		// currentIndex to 2.
+		currentIndex = selectedIndex;
+
+		// Called last, so currentIndex is already right if the listener checks another tab.
+		if (tabSwitchedListener != null && previousIndex != currentIndex) {
+			tabSwitchedListener.onTabSwitched(previousIndex, currentIndex);
 		}
 	}
 
@@ -72,39 +113,16 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.rdobtn_careertalk:
-			resetTabColors();
-			tabButtons[0].setTextColor(Color.rgb(33, 190, 255));
-			
-			selectedIndex = 0;
-			switchFragment(fragments[currentIndex], fragments[selectedIndex]);
-			// Updated after the switch so the next check hides the fragment shown now; for
-			// example, going from 0 to 2 hides fragments[0], adds or shows fragments[2], and sets
-			// currentIndex to 2.
-			currentIndex = selectedIndex;
+			selectTab(0);
 			break;
 		case R.id.rdobtn_recruit:
-			resetTabColors();
-			tabButtons[1].setTextColor(Color.rgb(33, 190, 255));
-			
-			selectedIndex = 1;
-			switchFragment(fragments[currentIndex], fragments[selectedIndex]);
-			currentIndex = selectedIndex;
+			selectTab(1);
 			break;
 		case R.id.rdobtn_parttime:
-			resetTabColors();
-			tabButtons[2].setTextColor(Color.rgb(33, 190, 255));
-			
-			selectedIndex = 2;
-			switchFragment(fragments[currentIndex], fragments[selectedIndex]);
-			currentIndex = selectedIndex;
+			selectTab(2);
 			break;
 		case R.id.rdobtn_favorite:
-			resetTabColors();
-			tabButtons[3].setTextColor(Color.rgb(33, 190, 255));
-			
-			selectedIndex = 3;
-			switchFragment(fragments[currentIndex], fragments[selectedIndex]);
-			currentIndex = selectedIndex;
+			selectTab(3);
 			break;
 		}
 	}
